The document list picks each row's icon only from the entry's file type string. That match is case-sensitive, so a type such as "PDF" or "DOCX" gets the generic default icon. A missing type makes the row crash while it is bound. Entries usually carry a file name with a perfectly good extension, but that name is never consulted.

Icon matching should ignore case. When the type is missing or names none of the known kinds, the file name's extension should decide the icon instead. Rows that match neither way keep the default icon.

Today `onBindViewHolder` chooses the icon with three `contains` checks on `getFile_type()`, run in the order "doc", "xls", "pdf", with a final `else` that falls back to `R.drawable.shipment_selected`. The checks work on the raw string exactly as it arrives from the model. That gives two weak spots. First, `contains` is case-sensitive, so "PDF" or "Doc" misses every branch and the row shows the default icon even though the kind is obvious. Second, the inline comment already says it: a null type throws, because `contains` is called on it directly. The list rows come from server data, so an entry without a type string is plausible, and one such entry takes down the whole bind.

The entry also carries `getFile_name()`, which the row already shows in `tv_name`. File names normally end in an extension, and that extension is exactly the kind of string the existing checks understand. Using it as a second source is the natural step. It costs no new data and no new resources, since it reuses the same three drawables and the same default.

I want the matching rules in one place rather than written twice inline. I will pull the three checks into a small static helper that takes a key string and returns a drawable id, or 0 when nothing matches. Android resource ids are never 0, so 0 is a safe "no match" value. The helper lower-cases the key with `Locale.ROOT` before testing, so the result does not depend on the device's language. A null key simply returns 0.

A second helper extracts the extension: it takes the text after the last dot of the name. It returns null when there is no dot, when the dot is the last character, or when the name itself is null. The null then flows into the first helper and yields 0.

An instance method `iconFor` ties these together. It tries the type first. Only if that gives 0 does it try the name's extension. If both give 0, it returns `shipment_selected`. Checking the type first keeps today's behaviour for every entry that already matches. A type of "docx" still hits "doc" and gets the word icon, and "xlsx" still hits "xls". The order of doc, xls, pdf inside the helper stays as it is.

I considered matching against the whole file name rather than only its extension. That would misfire on names like "pdf_guide.txt" or "doc_index.zip", where the kind word appears in the stem. The extension is the part that actually describes the file. I also considered letting the caller pass a mapping of types to drawables. That is more than this list needs: the three icons are fixed by the layout's design, and the only caller builds the adapter from a context and a file list.

A few examples. For an entry with type "PDF" and name "report.PDF", the current lines show `shipment_selected`. The new lines lower-case the type to "pdf" and show `image_pdf`. For an entry with a null type and name "budget.xlsx", the current lines throw. The new lines get 0 from the type, extract "xlsx", match "xls", and show `image_excel`. For type "file" with name "notes", both old and new show the default, because the type matches nothing and the name has no extension. For an empty type string with name "plan.doc", the old code shows the default and the new code shows the word icon.

Some things stay as they are. The name text, the click listener that re-reads `mFiles` on every click, and `getItemCount` are all left alone. The inline comment above the old checks becomes partly false, since a null type no longer throws and matching is no longer case-sensitive. I will move an accurate version of it onto `iconFor`. The file's header comment says the icon is picked from the type string, so it needs to mention the name fallback too. Lower-casing needs a `java.util.Locale` import. `getFile_type()` and `getFile_name()` are probably plain `String` getters, given that one has `contains` called on it and the other is handed to `setText`. The helpers take `String` accordingly.

A test should pin down the icon chosen for each of these cases. That means upper-case types, a null type with a known extension, an empty type, a name without an extension, a name ending in a dot, and a type that matches while the extension says otherwise. The last case must prove that the type still wins. For example, type "doc" with name "x.pdf" must give the word icon. Because the helpers are private, the practical route is probably binding a holder under a Robolectric-style test and reading the background resource. The other option is making the static helpers package-visible for the test.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of activity file entries, each row with its file name and an icon picked from the
- * entry's file type string. Tapping a row calls FileDisplayActivity.actionStart with that entry's
+ * entry's file type string, or from the extension of its file name when the type names no known
+ * kind. Tapping a row calls FileDisplayActivity.actionStart with that entry's
  * URL and name. The adapter keeps the caller's list by reference and reads it again on each bind
  * and each click.
  */
@@ -21,6 +22,7 @@
 import com.calronia.tree.view.login.FileDisplayActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ActiveDocumentAdapter extends RecyclerView.Adapter<ActiveDocumentAdapter.ViewHolder> {
     private List<ActivityDetails.DataBean.FilesBean> mFiles;
@@ -40,18 +42,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tv_name.setText(mFiles.get(position).getFile_name());
-        // The checks run in this order and use substring matching. "docx" contains "doc" and gets
-        // the word icon, "xlsx" gets the excel icon, and a type containing none of doc, xls or pdf
-        // falls through to the default drawable. A null type throws here.
-        if (mFiles.get(position).getFile_type().contains("doc")){
-            holder.imageView.setBackgroundResource(R.drawable.image_word);
-        }else if (mFiles.get(position).getFile_type().contains("xls")){
-            holder.imageView.setBackgroundResource(R.drawable.image_excel);
-        }else if (mFiles.get(position).getFile_type().contains("pdf")){
-            holder.imageView.setBackgroundResource(R.drawable.image_pdf);
-        }else {
-            holder.imageView.setBackgroundResource(R.drawable.shipment_selected);
-        }
+        holder.imageView.setBackgroundResource(iconFor(mFiles.get(position)));
         // A fresh listener replaces the previous one each time the holder is rebound, so a
         // recycled row never opens the file of its earlier entry.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +51,47 @@
                 FileDisplayActivity.actionStart(mContext, mFiles.get(position).getFile_url(),mFiles.get(position).getFile_name());
             }
         });
+    }
+
+    // The type string is tried first, then the extension of the file name, so an entry whose type
+    // is missing or names no known kind still gets the icon its name points to. Both are compared
+    // in lower case. The checks use substring matching in the order doc, xls, pdf: "docx" contains
+    // "doc" and gets the word icon, "xlsx" gets the excel icon. An entry matching neither way
+    // falls through to the default drawable.
+    private int iconFor(ActivityDetails.DataBean.FilesBean file) {
+        int icon = iconForKey(file.getFile_type());
+        if (icon == 0) {
+            icon = iconForKey(extensionOf(file.getFile_name()));
+        }
+        return icon != 0 ? icon : R.drawable.shipment_selected;
+    }
+
+    // Returns 0 when the key is null or contains none of doc, xls or pdf.
+    private static int iconForKey(String key) {
+        if (key == null) {
+            return 0;
+        }
+        String lower = key.toLowerCase(Locale.ROOT);
+        if (lower.contains("doc")){
+            return R.drawable.image_word;
+        }else if (lower.contains("xls")){
+            return R.drawable.image_excel;
+        }else if (lower.contains("pdf")){
+            return R.drawable.image_pdf;
+        }
+        return 0;
+    }
+
+    // The text after the last dot, or null when the name is null, has no dot or ends in one.
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
     }
 
     @Override
